When a page reuses a running engine, loadReusedEngine ends by starting the app, but the container may refuse at that moment. Nothing is started then and the caller is never told, so a page can stay blank without its host knowing. The only way to try again through this class is to run the whole load again, which also repeats the bundle, instance and context callbacks. Callers should learn how the load ended, including which kind of start was used, and be able to attempt just the start again later. Existing calls must behave as they do now.

loadReusedEngine is declared void, and its last part has three possible endings. If the delegate has a React root view and the holder has already loaded the bundle, it turns reload off and calls startReactApplication. Otherwise it asks the container through canStartApplication, and on a yes it calls startApplication with the holder's bundle. On a no it simply falls off the end. The existing comment says so plainly: if the container refuses, nothing is started here. All three endings look the same from outside.

That third ending is the real gap. A caller that gets control back cannot tell a page that is on its way up from one where nothing has been launched. It could ask the container itself, but the answer may have changed since, and it would not know whether the question was asked at all, because the direct React start never consults the container. The method is the only place that knows which way it went, so it should be the one to say.

Knowing about the refusal is only half of what a caller needs. The natural response is to wait until the container allows a start and then start. Today the start is welded to the end of a method that first drives the delegate through the bundle-ready, instance-ready and context-ready callbacks. Calling the whole method again replays those callbacks on a delegate that has already received them. I don't know that this does harm, and the delegate would have to be checked for it, but a retry should not have to depend on it.

So I split the method at the seam it already has. The callbacks and their timing stay in loadReusedEngine; the choice between the two starts moves into a public startReusedEngine taking the same two arguments. loadReusedEngine ends by returning whatever startReusedEngine returns. A first load therefore runs the same calls in the same order, and a retry runs only the last part, with no second copy of the decision.

For the result I prefer a small enum, ReuseStartResult, to a boolean. The two successful endings differ in a way a host may care about: one starts only the React application with reload off, the other goes through the full startApplication path. A boolean would flatten that. Most callers will only want the yes or no, so the enum has isStarted, which is false for REFUSED_BY_CONTAINER alone. I also considered a listener, but everything in this method runs in a straight line and the answer is known when it returns, so a return value is enough.

Take a delegate whose getReactRootView is null and whose container answers false to canStartApplication. Under the present lines the condition fails on the root view, the else branch logs, the inner if is skipped and the caller gets nothing. Under the new lines the same steps happen and the caller gets REFUSED_BY_CONTAINER, with isStarted false. If the container later answers true, startReusedEngine calls startApplication once and returns APPLICATION_STARTED, and onFetchContextReady is not called a second time.

Now take a delegate with a root view and a holder for which hasLoadedBundle is true. Both versions call setReloadRequired(false) and then startReactApplication; the new one also returns REACT_APPLICATION_STARTED. The container is still not asked on this path. I leave that alone, since adding the question would change which pages start. It does mean a retry can take this path if the root view and loaded bundle have appeared in the meantime, which is the same rule a full reload would apply today.

The separate start has a limit worth documenting. It does not remember whether the page was already started, so calling it after a success would start the app again. I don't want to add state to a class of static helpers for this; the comment on the method says it is for use after a refusal, and the result tells the caller when that is. It is also possible that some other part of the container starts a refused page by itself, and whoever adopts the retry should check that first.

Moving from void to a return value is compatible for source: a call written as a statement still compiles and ignores the result. Code compiled separately against the old signature would need recompiling, which is probably a non-issue if the callers are built together with this class. The two new throwless returns add no exceptions of their own. The header comment describes what loadReusedEngine does, so it has to mention the reported result and the separate start.

Tests should pin the three endings with a mocked delegate, holder and container: the result, which start method was called, and that neither was called on refusal. One more should refuse the first load, then allow the container and call startReusedEngine, checking that startApplication runs exactly once and that each of the three ready callbacks has still been received only once. A check that loadReusedEngine delivers those callbacks before the start guards the split itself.

@@ -5,7 +5,8 @@
  * has an initialized React context and a bundle, and one of its containers lives in the same
  * activity. Otherwise it returns null. loadReusedEngine then drives the delegate through the
  * bundle-ready, instance-ready and context-ready callbacks in that order, logs each step's
- * duration, and starts the app.
+ * duration, starts the app, and reports how that start ended. If the container refused the start,
+ * startReusedEngine can attempt it again later without repeating the callbacks.
  */
 package com.meituan.android.mrn.container;
 
@@ -22,6 +23,22 @@
 
 // 高性能复用
 public class NestedLoadProcessor {
+
+  /**
+   * How the start at the end of a reuse load ended.
+   */
+  public enum ReuseStartResult {
+    /** Only the React application was started, with reload turned off. */
+    REACT_APPLICATION_STARTED,
+    /** The full startApplication path was run with the holder's bundle. */
+    APPLICATION_STARTED,
+    /** The container refused, so nothing was started. */
+    REFUSED_BY_CONTAINER;
+
+    public boolean isStarted() {
+      return this != REFUSED_BY_CONTAINER;
+    }
+  }
 
   public static MRNBundleHolder findReusableEngine(MRNSceneCompatDelegate sceneDelegate) {
     if (sceneDelegate == null) {
@@ -73,7 +90,13 @@
     return null;
   }
 
-  public static void loadReusedEngine(@NonNull MRNSceneCompatDelegate sceneCompatDelegate, @NonNull MRNBundleHolder bundleHolder) {
+  /**
+   * Runs the whole reuse load: the three ready callbacks, then the start.
+   *
+   * @return how the start ended. After REFUSED_BY_CONTAINER the callbacks have already been
+   *     delivered, so only startReusedEngine is needed to try again.
+   */
+  public static ReuseStartResult loadReusedEngine(@NonNull MRNSceneCompatDelegate sceneCompatDelegate, @NonNull MRNBundleHolder bundleHolder) {
     long startTime = System.currentTimeMillis();
     // The callbacks are fed from the reused holder in the same order a normal load would produce
     // them: bundle, then instance, then context.
@@ -88,6 +111,17 @@
     sceneCompatDelegate.onFetchContextReady(bundleHolder.getReactInstanceManager());
     FLog.i("MRNNestedLoadProcessor", "highPerformanceReuseLoad.onFetchContextReady(MRNInstance is ready) costTime:" + (System.currentTimeMillis() - startTime) + "ms");
 
+    return startReusedEngine(sceneCompatDelegate, bundleHolder);
+  }
+
+  /**
+   * Runs only the start of a reuse load. Besides ending loadReusedEngine, it is meant for trying
+   * again after that method returned REFUSED_BY_CONTAINER, once the container may allow it. It
+   * does not remember earlier starts, so do not call it after a result whose isStarted is true.
+   *
+   * @return how this attempt ended
+   */
+  public static ReuseStartResult startReusedEngine(@NonNull MRNSceneCompatDelegate sceneCompatDelegate, @NonNull MRNBundleHolder bundleHolder) {
     String bundleName = sceneCompatDelegate.getBundleName();
     // When a root view exists and the holder already loaded this bundle, only the React
     // application is started, with reload turned off; otherwise the full startApplication path
@@ -96,12 +130,15 @@
       FLog.d("MRNNestedLoadProcessor", "highPerformanceReuse MRNInstance 直接复用，startReactApplication component:" + sceneCompatDelegate.getMainComponentName());
       sceneCompatDelegate.setReloadRequired(false);
       sceneCompatDelegate.startReactApplication();
+      return ReuseStartResult.REACT_APPLICATION_STARTED;
     } else {
       FLog.d("MRNNestedLoadProcessor", "highPerformanceReuse MRNInstance 直接复用，startApplication component:" + sceneCompatDelegate.getMainComponentName());
-      // If the container refuses, nothing is started here.
-      if (sceneCompatDelegate.getContainer().canStartApplication()) {
-        sceneCompatDelegate.startApplication(bundleHolder.bundle);
+      // If the container refuses, nothing is started here and the caller is told so.
+      if (!sceneCompatDelegate.getContainer().canStartApplication()) {
+        return ReuseStartResult.REFUSED_BY_CONTAINER;
       }
+      sceneCompatDelegate.startApplication(bundleHolder.bundle);
+      return ReuseStartResult.APPLICATION_STARTED;
     }
   }
 
